The list query command for table column records keeps several filter values as text even though they are really numbers or a yes/no flag: the octet length, numeric precision, numeric scale and the nullable marker. A caller with a numeric length or a boolean must convert it by hand and must know which text the stored column uses, so passing "true" for the nullable filter probably matches nothing. Callers should be able to fill these filters from typed values and keep chaining. The existing text setters, field types and request binding must stay as they are.

The command is a plain data holder. Lombok's @Data and @Accessors(chain = true) generate getters and setters that return this, and every field is a filter value for a list query. Most fields are typed sensibly: characterMaximumLength, datetimePrecision and ordinalPosition are Long, and isDeleted is a Boolean. Four fields break that pattern. characterOctetLength, numericPrecision and numericScale are String even though they hold numbers, and isNullable is a String even though it answers a yes/no question. The field comments already point this out.

The field set mirrors the columns of the database's own column metadata view: tableCatalog, generationExpression, srsId and privileges. In that view the nullable column probably holds the text "YES" or "NO". A caller that wants "columns that accept null" therefore has to know that spelling. Today the only way in is setIsNullable(String), and nothing on the class says which text is expected. A caller who writes setIsNullable("true") or setIsNullable(String.valueOf(flag)) builds a filter that probably never matches a stored row. The numeric text fields are less error-prone, but every caller with a Long in hand still writes String.valueOf itself, and that breaks the otherwise fluent chain.

I cannot change the field types. The class is bound from request parameters or JSON and described in the OpenAPI schema, and the query layer probably maps these fields straight onto stored text columns. Turning numericPrecision into a Long would change the documented type and the getter's return type, and any code calling getNumericPrecision() and expecting a String would break. The fields, their Lombok accessors and their @Schema annotations all stay exactly as they are.

Another option the code suggests is overloading the Lombok setters, for example adding setNumericPrecision(Long) next to the generated setNumericPrecision(String). That is risky. Jackson and Spring's data binder both find properties through setX methods, and two setters with different parameter types for one property can cause conflicting-setter errors or an unpredictable choice during binding. Instead I use methods without a get, set or is prefix: nullable(Boolean), characterOctetLength(Long), numericPrecision(Long) and numericScale(Long). Bean introspection ignores them, so request binding and the generated schema do not change. Lombok generates setX and getX with fluent off, so these names do not collide with anything it produces.

Each helper returns this, like the chained setters, so a caller can write new AcwTableColumnQueryListCommand().setTableId(1L).numericPrecision(10L).nullable(false). The text values "YES" and "NO" live in two private static final constants, so the spelling is written once in the class. @Data ignores static fields, so equals, hashCode and toString are unaffected, and the static constants are not bean properties either.

For null, each helper writes null into the field. That matches what the existing setters do with null and means "no filter on this column". If a caller first set a value and then passes null, the filter is cleared rather than kept. I state this in the javadoc so nobody reads null as "leave it alone". nullable(null) gives null, nullable(true) gives "YES" and nullable(false) gives "NO". The three numeric helpers share a small private static toText(Long) that returns null for null and String.valueOf otherwise. Negative numbers pass through unchanged, as "-1". I do not validate them, because the existing String setters accept any text and the query layer decides what matches.

Take an example. Today a caller holding Long precision = 10L and boolean nullable = false writes setNumericPrecision(String.valueOf(precision)).setIsNullable(String.valueOf(nullable)). That leaves numericPrecision as "10" and isNullable as "false". The second value probably matches no row. With the helpers, numericPrecision(10L).nullable(false) leaves numericPrecision as "10" and isNullable as "NO". For numericScale(null) after setNumericScale("2"), numericScale ends up null under both the old setter route and the new helper.

The field comments on characterOctetLength, isNullable and numericPrecision currently say callers pass these as text. That stays true for the setters but is no longer the whole story, so I extend each comment to name the typed alternative. The isNullable comment also names the two texts it holds. The numericPrecision comment covers numericScale as well ("Precision and scale are held as text"), so one comment change covers both fields. The file header describes the chained setters, and I add a sentence to it saying that typed helpers exist for the text-held fields and are not bean properties, and a note to the class javadoc naming the helpers.

Nothing else in the class changes. No existing field, annotation or accessor is touched, and the @Schema descriptions keep their current text, including the odd "null" descriptions. Because the helpers are not getters, the OpenAPI documentation shows the same properties with the same types as before. No new imports are needed, since the helpers use only String, Long and Boolean.

I considered a reading counterpart as well, such as a method that turns isNullable back into a Boolean. This command is an input to a list query, though, and nothing in it reads its own filters. Adding an accessor-like method would also invite a name such as isNullableFlag that bean introspection might pick up. The task is about filling the filters, so I leave reading out.

A test should pin down the mapping and the chaining. nullable(true) gives getIsNullable() equal to "YES", nullable(false) gives "NO", and nullable(null) gives null. numericPrecision(10L), numericScale(2L) and characterOctetLength(255L) give "10", "2" and "255". Each helper returns the same instance. A helper called with null after a setter clears the value.

A second test should check that binding is unaffected: deserializing a JSON body with "isNullable":"YES" and "numericPrecision":"10" still fills the fields through the existing setters. Serializing a command should also produce no extra properties for the helper names. That shows the non-prefixed names really keep Jackson and the schema generator from seeing the helpers as properties.

@@ -3,7 +3,9 @@
  * deprecated). Lombok generates accessors, equals, hashCode and toString, and because accessors
  * are chained each setter returns this, so a caller can write new
  * AcwTableColumnQueryListCommand().setTableId(1L).setColumnName("id"). The Schema annotations only
- * describe the fields in the generated OpenAPI documentation.
+ * describe the fields in the generated OpenAPI documentation. The fields that the database keeps as
+ * text (octet length, numeric precision and scale, nullable) can also be filled from typed values
+ * through helper methods that carry no get, set or is prefix, so they are not bean properties.
  */
 package org.wu.acw.server.application.command.acw.table.column;
 
@@ -16,11 +18,24 @@
 
 /**
  * 数据库表字段（即将弃用）<br> 列表查询
+ * <p>
+ * Text-held filters can be filled from typed values with {@link #nullable(Boolean)},
+ * {@link #characterOctetLength(Long)}, {@link #numericPrecision(Long)} and {@link #numericScale(Long)}.
  */
 @Schema(title = "acw_table_column_query_List_command", description = "数据库表字段（即将弃用）")
 @Data
 @Accessors(chain = true)
 public class AcwTableColumnQueryListCommand {
+
+    /**
+     * Text that the isNullable column holds for a column that accepts null.
+     */
+    private static final String NULLABLE_YES = "YES";
+
+    /**
+     * Text that the isNullable column holds for a column that does not accept null.
+     */
+    private static final String NULLABLE_NO = "NO";
 
 
     /**
@@ -31,7 +46,8 @@
     private Long characterMaximumLength;
 
     /**
-     * Typed as String even though it holds a length, so callers pass it as text.
+     * Typed as String even though it holds a length, so callers pass it as text, or as a number
+     * through {@link #characterOctetLength(Long)}.
      */
     @Schema(description = "null", name = "characterOctetLength", example = "")
     private String characterOctetLength;
@@ -84,12 +100,14 @@
 
     /**
      * Held as text rather than a Boolean, so its accessors are getIsNullable and setIsNullable.
+     * The stored text is "YES" or "NO"; {@link #nullable(Boolean)} fills it from a flag.
      */
     @Schema(description = "null", name = "isNullable", example = "")
     private String isNullable;
 
     /**
-     * Precision and scale are held as text rather than numbers.
+     * Precision and scale are held as text rather than numbers; {@link #numericPrecision(Long)} and
+     * {@link #numericScale(Long)} fill them from numbers.
      */
     @Schema(description = "null", name = "numericPrecision", example = "")
     private String numericPrecision;
@@ -124,4 +142,53 @@
     @Schema(description = "更新时间", name = "updateTime", example = "")
     private LocalDateTime updateTime;
 
+    /**
+     * Fills the isNullable filter from a flag instead of its stored text.
+     *
+     * @param nullable true to match columns that accept null, false to match columns that do not,
+     *                 null to clear the filter
+     * @return this command, for chaining
+     */
+    public AcwTableColumnQueryListCommand nullable(Boolean nullable) {
+        this.isNullable = nullable == null ? null : (nullable ? NULLABLE_YES : NULLABLE_NO);
+        return this;
+    }
+
+    /**
+     * Fills the characterOctetLength filter from a number instead of its text form.
+     *
+     * @param characterOctetLength octet length to match, null to clear the filter
+     * @return this command, for chaining
+     */
+    public AcwTableColumnQueryListCommand characterOctetLength(Long characterOctetLength) {
+        this.characterOctetLength = toText(characterOctetLength);
+        return this;
+    }
+
+    /**
+     * Fills the numericPrecision filter from a number instead of its text form.
+     *
+     * @param numericPrecision precision to match, null to clear the filter
+     * @return this command, for chaining
+     */
+    public AcwTableColumnQueryListCommand numericPrecision(Long numericPrecision) {
+        this.numericPrecision = toText(numericPrecision);
+        return this;
+    }
+
+    /**
+     * Fills the numericScale filter from a number instead of its text form.
+     *
+     * @param numericScale scale to match, null to clear the filter
+     * @return this command, for chaining
+     */
+    public AcwTableColumnQueryListCommand numericScale(Long numericScale) {
+        this.numericScale = toText(numericScale);
+        return this;
+    }
+
+    private static String toText(Long value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
